A callback registered on a pending result waits for as long as the result takes. If the result never arrives, the callback never runs, and the caller has to build its own timer to notice. The result handler already knows how to fail a pending result on a timeout message, but nothing ever queues that message.

Callers should be able to pass a time and a TimeUnit to setResultCallback along with the callback, and receive a RESULT_TIMEOUT failure when the time runs out first. Replacing or withdrawing the callback must end its time limit too. Registration without a time must behave as it does today.

The starting point is an asymmetry between the two ends of the handler. In handleMessage, code 2 takes the pending result out of message.obj and fails it with RESULT_TIMEOUT. In storeResult, the branch that has a callback calls handler.removeMessages(2) before posting the result. So there is code that reacts to a timeout and code that cleans one up, but setResultCallback only stores the callback in a field and returns. Nothing there starts a clock.

For a caller this means that a callback registered before the result exists depends entirely on someone storing a result later. If that never happens, the field keeps the callback and nothing runs. The caller cannot tell a slow call from a lost one without a timer of its own, and that timer would have to race against the result without access to the lock that decides the winner.

I add a second form of setResultCallback that takes a time and a TimeUnit. The existing form keeps its signature, and both go through one private method, registerCallback, which holds the present body. I prefer that to a separate copy for the timed form, because the order of the checks matters: null first, then consumed, then transformedResult, then cancelled, then ready. Two copies of that sequence would sooner or later disagree.

The time limit itself belongs on the ResultHandler. The callback is already delivered through it, and code 2 already has its meaning there, so a delayed message on the same handler needs no extra thread. A ScheduledExecutorService would also work, but it would bring its own lifetime to manage and a second thread competing for the result, with no benefit to the caller.

Queuing a delayed message is not quite enough, though. Suppose a callback is registered with one second, and the looper takes the timeout message off its queue just as another thread registers a new callback with ten seconds. removeMessages cannot reach a message that is already being handled. With the present handler code the old message would then fail the pending result, and the new callback would get a timeout after one second instead of ten.

To close that gap, every deadline gets a number. clearDeadline increases deadlineId and removes whatever is queued, startDeadline sends the current number in arg1, and expireDeadline compares the two under the lock before it fails anything. In the example the first message carries 1, the second registration moves the field to 2, and the late message finds a mismatch and does nothing. The object in the message stays the pending result, as the handler expects now.

The same mechanism covers withdrawal. Passing null today sets the callback field to null and returns before any state check, and that remains so. It now also clears the deadline, since a time limit that belongs to a withdrawn callback should not fail a result that someone may still want to read. A plain registration after a timed one likewise drops the old limit, because the new registration asked for none.

In storeResult I move the cleanup up, right after the latch is counted down. At present it sits only in the branch with a registered callback, so the cancelled branch and the branch without a callback leave the queue alone. Once messages are really queued, a cancelled result with a ten minute limit would stay referenced by its message for the rest of those ten minutes. Clearing before the branches handles all three alike. Calling it when nothing is queued is harmless.

Conversion of the time needs some care at both ends. TimeUnit.toMillis truncates, so 500 microseconds would become 0 and expire at the handler's next turn. I convert the milliseconds back and add one if something was lost, which gives 1 for that input. 5 seconds gives exactly 5000, with nothing added.

At the upper end, toMillis saturates, so Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds. Handler adds the delay to the current uptime, and that sum would wrap to a negative number and fire at once, the opposite of what such a caller means. The delay is therefore capped at half of Long.MAX_VALUE. The cap is tested before the rounding, so the added millisecond cannot overflow either.

Zero and negative times become a delay of 0. If the result is ready at registration, it is consumed and posted and no deadline is started, so the caller gets the real result. If it is not ready, the timeout message is queued without delay. I use -1 internally for no deadline, and because toDeadlineMillis never returns less than 0, a caller's negative time cannot be mistaken for it.

To compare behaviour on one case: take a pending result for which nothing is ever stored. Today setResultCallback(callback) sets the field, and the callback stays silent for good. With setResultCallback(callback, 5, TimeUnit.SECONDS) the handler receives a message with a delay of 5000, expireDeadline finds its number current, and setFailedStatus is called with RESULT_TIMEOUT. The callback then gets that failure through the normal posting in storeResult. The call without a time still waits without limit.

The timeout fails the whole pending result, not just this one callback, so status listeners probably hear of it as well. That matches what code 2 does now through setFailedStatus, and I keep it. A real result that turns up afterwards should be released by setResult, which I still want to confirm with a test. ConstantPendingResult and ApiMethod extend this class and inherit the new form; I have to check that no subclass queues code 2 on its own. Code that only holds a PendingResult probably cannot call it yet, and I leave that type alone.

Tests should pin down a timeout with no result, a result that arrives in time with no second delivery afterwards, and cancellation leaving no queued message. Replacing a five second limit with a plain registration must leave the callback waiting, and a null callback must leave the pending result unfailed. An outdated number passed to the handler in arg1 should change nothing. Finally, the conversion deserves checks at 500 microseconds, 0, a negative time and Long.MAX_VALUE seconds.

@@ -6,6 +6,10 @@
  * storeResult under the shared lock, and storeResult also notifies every StatusListener registered
  * before completion. consume then takes the result, clears the callback and detaches any
  * ReadHolder, so a later await or callback registration fails its state check.
+ *
+ * A callback may be registered with a deadline. The deadline is a delayed message on the same
+ * ResultHandler and fails the pending result with RESULT_TIMEOUT when it runs out. It belongs to
+ * one registration only: replacing or withdrawing the callback, or storing any result, ends it.
  */
 package app.location;
 
@@ -22,6 +26,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BasePendingResult<R extends Result> extends PendingResult<R> {
+    /**
+     * Passed to registerCallback when the callback may wait for its result without limit. Delays
+     * computed from a caller's time are never negative, so the two cannot be confused.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Longest delay given to the handler, which adds it to the current uptime. A delay close to
+     * Long.MAX_VALUE would overflow there and expire at once instead of practically never.
+     */
+    private static final long MAX_DEADLINE_MILLIS = Long.MAX_VALUE / 2L;
     /**
      * Read by checkUiThreadAllowed on the calling thread; a true value there permanently enables
      * allowUiThreadAwait for this instance.
@@ -42,6 +56,12 @@
     private ResultReleaser releaser;
     private boolean cancelled;
     private ResultCallback callback;
+    /**
+     * Number of the current callback deadline, guarded by the lock. It moves on whenever a deadline
+     * is ended, so a timeout message that was already taken off the queue by then no longer matches
+     * and is ignored.
+     */
+    private int deadlineId;
     private boolean statusSet;
     /**
      * Volatile because await reads it without the lock; once true, the result has been handed out
@@ -110,6 +130,9 @@
         status = this.result.getStatus();
         cancelToken = null;
         latch.countDown();
+        // Whatever the outcome, the wait is over. A timeout message left in the queue would keep
+        // this object reachable until its time came.
+        clearDeadline();
         // No one receives a cancelled result, so any registered callback is dropped instead of
         // fired.
         if(cancelled){
@@ -120,9 +143,7 @@
                 releaser = new ResultReleaser(this, null);
             }
         }else{
-            // The result has arrived, so any queued timeout message (what 2) is removed before the
-            // result is posted.
-            handler.removeMessages(2);
+            // The deadline has been cleared above, so the callback gets this result and no timeout.
             handler.sendResult(callback, consume());
         }
 
@@ -190,11 +211,36 @@
 
     @Override
     public final void setResultCallback(ResultCallback<? super R> callback){
+        // No limit on the wait; a deadline left by an earlier registration is dropped as well.
+        registerCallback(callback, NO_DEADLINE);
+    }
+
+    /**
+     * Registers the callback with a limit on how long it waits. If no result is stored before the
+     * time runs out, this pending result fails with RESULT_TIMEOUT and the callback receives that
+     * failure on the handler's looper.
+     *
+     * A result that is ready already is delivered whatever the time is. Otherwise a time of zero or
+     * less runs out at the handler's next turn. The time follows the uptime clock, which stands
+     * still while the device is in deep sleep.
+     *
+     * Registering again replaces both the callback and its deadline, and a null callback withdraws
+     * both.
+     */
+    public final void setResultCallback(ResultCallback<? super R> callback, long time, TimeUnit unit){
+        registerCallback(callback, toDeadlineMillis(time, unit));
+    }
+
+    /**
+     * Common part of both registrations; deadlineMillis is a delay for the handler or NO_DEADLINE.
+     */
+    private void registerCallback(ResultCallback<? super R> callback, long deadlineMillis){
         synchronized(lock) {
-            // Passing null only clears any registered callback, even after consumption or
-            // cancellation.
+            // Passing null only clears any registered callback and its deadline, even after
+            // consumption or cancellation.
             if (callback == null) {
                 this.callback = null;
+                clearDeadline();
                 return;
             }
             Preconditions.checkState(!consumed, "Result has already been consumed.");
@@ -208,6 +254,62 @@
                 handler.sendResult(callback, consume());
             } else {
                 this.callback = callback;
+                // Still under the lock, so no result can be stored between the callback and the
+                // start of its deadline.
+                startDeadline(deadlineMillis);
+            }
+        }
+    }
+
+    /**
+     * Converts a caller's time to a delay between 0 and MAX_DEADLINE_MILLIS. Fractions of a
+     * millisecond are rounded up, so a short positive time never turns into no time at all.
+     */
+    private static long toDeadlineMillis(long time, TimeUnit unit){
+        if(time <= 0L){
+            return 0L;
+        }
+        long millis = unit.toMillis(time);
+        // toMillis saturates at Long.MAX_VALUE, so the cap has to come before the rounding.
+        if(millis >= MAX_DEADLINE_MILLIS){
+            return MAX_DEADLINE_MILLIS;
+        }
+        // Converting back gives less than the original time only if toMillis cut something off.
+        if(unit.convert(millis, TimeUnit.MILLISECONDS) < time){
+            millis++;
+        }
+        return millis;
+    }
+
+    /**
+     * Ends the current deadline, if there is one. Must be called with the lock held.
+     */
+    private void clearDeadline(){
+        // Removing the message is not enough on its own: the looper may have taken it off the queue
+        // already and be waiting for the lock in expireDeadline.
+        deadlineId++;
+        handler.removeTimeouts();
+    }
+
+    /**
+     * Replaces the current deadline with a new one, or with none for NO_DEADLINE. Must be called
+     * with the lock held.
+     */
+    private void startDeadline(long deadlineMillis){
+        clearDeadline();
+        if(deadlineMillis != NO_DEADLINE){
+            handler.sendTimeout(this, deadlineId, deadlineMillis);
+        }
+    }
+
+    /**
+     * Called on the handler's looper when a deadline runs out. Only the deadline of the current
+     * registration may fail this pending result.
+     */
+    private void expireDeadline(int expiredId){
+        synchronized(lock) {
+            if (deadlineId == expiredId) {
+                setFailedStatus(com.google.android.gms.common.api.Status.RESULT_TIMEOUT);
             }
         }
     }
@@ -287,6 +389,11 @@
     }
 
     public static final class ResultHandler<R extends Result> extends CallbackHandler{
+        /**
+         * Message what of a callback deadline that has run out.
+         */
+        private static final int MESSAGE_TIMEOUT = 2;
+
         public ResultHandler(){
             super(Looper.getMainLooper());
         }
@@ -307,6 +414,22 @@
             }
             pair = new Pair(callback, result);
             sendMessage(obtainMessage(i, pair));
+        }
+
+        /**
+         * Message what 2 carries the pending result as its object and the number of the deadline in
+         * arg1. It is handled after delayMillis unless removeTimeouts takes it back first.
+         */
+        final void sendTimeout(BasePendingResult pendingResult, int deadlineId, long delayMillis){
+            Message message = obtainMessage(MESSAGE_TIMEOUT, deadlineId, 0, pendingResult);
+            sendMessageDelayed(message, delayMillis);
+        }
+
+        /**
+         * Removes every timeout message still queued on this handler; results already posted stay.
+         */
+        final void removeTimeouts(){
+            removeMessages(MESSAGE_TIMEOUT);
         }
 
         @Override
@@ -329,9 +452,9 @@
                     }
                     return;
                 }
-                // Fail the pending result with a timeout
-                case 2: {
-                    ((BasePendingResult)message.obj).setFailedStatus(com.google.android.gms.common.api.Status.RESULT_TIMEOUT);
+                // Fail the pending result with a timeout, if the deadline is still the current one
+                case MESSAGE_TIMEOUT: {
+                    ((BasePendingResult)message.obj).expireDeadline(message.arg1);
                     return;
                 }
 
